The memo store can list every memo, fetch one by id or timer id, and list memos whose start falls in a time range, but it has no way to ask for memos of one kind. A screen that shows only one type, or a daily summary of how many memos of each type were made, has to load everything and sort it out in Java. The store should be able to list memos of a single type, list them within a start range, and report per-type counts for a range, with every type present in the result.

The repository already knows about memo types. getMemoValues writes the type column from MemoType's toString, and convertMemo turns it back with MemoType.valueOf. Yet no query filters on that column. The read methods are findMemoOne, findMemoByTimerId, findMemos and findMemoByStartAt. They select by id, by timer_id or by a start_at range, and they always return every type mixed together. Any caller that wants one type has to pull the full list or the full range and filter it afterwards. A caller that wants a count per type has to build each MemoMapper, parse three dates per row, and tally them by hand. SQLite can do both of these things directly.

The need is simple. I want to list all memos of one type. I want to list the memos of one type whose start_at falls in an inclusive range. I want to count memos per type over such a range. These are the three questions a per-type list or a daily summary asks.

All four existing read methods repeat the same five-line block. It creates an ArrayList, walks the cursor with moveToNext, converts each row with convertMemo, and then closes the cursor. Adding three more queries would copy that block twice more. So I first pull it into one private helper, readMemos. It takes the cursor, reads every remaining row, closes the cursor and returns the list. The existing methods then call it. Their behaviour stays the same: same queries, same cursor close, same list contents in the same order. findMemoOne and findMemoByTimerId still return the first element or null. findMemoByStartAt still closes the database after reading. The old methods become shorter, and the new queries share exactly the same row conversion.

findMemosByType queries "type = ?" and orders by "start_at desc". That is the same order findMemos uses, so a filtered list looks like the unfiltered one minus the other types. findMemoByTypeAndStartAt mirrors findMemoByStartAt. It formats both dates with DATE_FORMAT, uses "type = ? AND start_at BETWEEN ? AND ?", and orders by "start_at asc". A caller that swaps the range query for the typed one sees the same inclusive bounds and the same order. Both new methods close the database after reading, as findMemoByStartAt does.

The type argument is bound as type.toString(), not name(). getMemoValues stores toString(), and the stored text is what the WHERE clause compares against. If the two ever differed, binding name() would silently match nothing. Binding the same expression the writer uses keeps them in step. Because the type is a bound argument rather than text pasted into the selection, the query text stays fixed and the value goes through the same path as the ids in the other queries.

For counts I considered building them from findMemoByStartAt results in Java. That would be simple, but it parses every date and builds every mapper just to throw them away. A grouped query is the natural fit. It selects the columns "type" and "count(*)", with the same BETWEEN selection and "type" as the groupBy argument of SQLiteDatabase.query. This returns one row per distinct stored type. The result is an EnumMap keyed by MemoType. I prefill it with 0 for every MemoType.values() entry, so a type with no memos in the range is still present with 0. A summary screen can then iterate the map without checking for missing keys. EnumMap also iterates in declaration order, which gives a stable display order.

Rows with a NULL type need care. getMemoValues leaves type out when the mapper has none, so an inserted memo can carry whatever the column default is, and that may well be NULL. In the grouped query such rows form a group whose first column is NULL. MemoType.valueOf(null) would throw. So the loop checks cursor.isNull(0) and skips that group. Those memos are simply not counted under any type. This is also the honest answer, since no constant represents them. The listing methods do not have this problem in a new way. They match a concrete type string, so a NULL type row never satisfies "type = ?".

A null type argument to the two listing methods fails with a NullPointerException at toString. That is the same way deleteMemo already fails on a null id, and a caller asking for memos of no type has made a programming error. Null dates go to DateUtils.format, just as in findMemoByStartAt, so the typed range query behaves exactly like the untyped one for those inputs.

Here is an example. The memo table holds three rows: type P at 2024-05-01 08:10:00, type P at 2024-05-01 13:00:00, and type Q at 2024-05-01 21:30:00. Today, findMemoByStartAt over 2024-05-01 00:00:00 to 2024-05-01 23:59:59 returns all three. A caller wanting type P has to drop the Q row itself. With the change, findMemoByTypeAndStartAt(P, same range) returns the 08:10:00 and 13:00:00 memos in that order. findMemosByType(Q) returns just the 21:30:00 memo.

For the same range, countMemosByType returns P mapped to 2 and Q mapped to 1, plus 0 for every other constant. If a fourth row existed at 2024-05-02 00:00:00, BETWEEN would exclude it, because "2024-05-02 00:00:00" sorts after "2024-05-01 23:59:59" as text. This works because DATE_FORMAT is fixed-width and largest unit first, as its comment states. The counts would not change.

The fixed "start_at desc" in findMemosByType means ties on start_at come back in whatever order SQLite picks. That is the same as findMemos, so I do not add a secondary order here. Doing so would make the typed list behave differently from the untyped one.

Callers keep working unchanged. Every existing public method keeps its name, parameters and return type, and the static getInstance factory is untouched. The three new methods are additions that callers can adopt when they need them. No stored format changes: type is still written and compared as the same text, and dates keep DATE_FORMAT.

Besides the new methods and the helper, the imports gain EnumMap and Map. The class comment also needs a sentence saying that memos can be listed and counted by type, since it currently describes only one-operation-per-method queries that return mappers. Everything else in the file remains as it is.

A test should cover several things. Insert memos of two types across two days. Check that findMemosByType returns only the requested type, newest first. Check that findMemoByTypeAndStartAt honours both inclusive bounds, including a memo exactly at 23:59:59 and one at 00:00:00 of the next day. Check that countMemosByType returns a key for every constant, with 0 for absent types, correct counts for present ones, and no exception when a row with a NULL type lies in the range. A regression check should confirm that findMemoOne still returns null for a missing id and that findMemos still returns every row after the loops move into the helper.

@@ -2,8 +2,10 @@
  * Reads and writes memo rows in the SQLite "memo" table through the supplied open helper. Each
  * public method opens a readable or writable database from the helper, keeps it in the shared
  * database field, runs one insert, query, update or delete, and turns result rows into MemoMapper
- * objects with convertMemo. Writes build their column values in getMemoValues. Dates are stored as
- * text in DATE_FORMAT, so text comparisons and ordering on start_at follow time order.
+ * objects with convertMemo, read through readMemos. Writes build their column values in
+ * getMemoValues. Dates are stored as text in DATE_FORMAT, so text comparisons and ordering on
+ * start_at follow time order. Memos can also be listed by type, alone or within a start_at range,
+ * and counted per type over a start_at range.
  */
 package com.garretia.teo.baby.repository;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoRepository {
 
@@ -64,11 +68,7 @@
         // The id is bound as text and the query is limited to one row, so at most one memo comes
         // back.
         Cursor cursor = database.query("memo", null, "id = ?", new String[]{String.valueOf(memoId)}, null, null, null, String.valueOf(1));
-        List<MemoMapper> memos = new ArrayList<>();
-        while(cursor.moveToNext()) {
-            memos.add(convertMemo(cursor));
-        }
-        cursor.close();
+        List<MemoMapper> memos = readMemos(cursor);
         // No matching row gives null.
         if (memos != null && !memos.isEmpty()) {
             return memos.get(0);
@@ -81,11 +81,7 @@
         // No order is given, so if several memos share the timer id, this query does not define
         // which one is returned.
         Cursor cursor = database.query("memo", null, "timer_id = ?", new String[]{String.valueOf(timerId)}, null, null, null, String.valueOf(1));
-        List<MemoMapper> memos = new ArrayList<>();
-        while(cursor.moveToNext()) {
-            memos.add(convertMemo(cursor));
-        }
-        cursor.close();
+        List<MemoMapper> memos = readMemos(cursor);
         if (memos != null && !memos.isEmpty()) {
             return memos.get(0);
         }
@@ -96,12 +92,7 @@
         database = helper.getReadableDatabase();
         // Every memo, newest start first, using the text order of start_at.
         Cursor cursor = database.query("memo", null, null, null, null, null, "start_at desc", null);
-        List<MemoMapper> memos = new ArrayList<>();
-        while(cursor.moveToNext()) {
-            memos.add(convertMemo(cursor));
-        }
-        cursor.close();
-        return memos;
+        return readMemos(cursor);
     }
 
     public List<MemoMapper> findMemoByStartAt(Date startDate, Date endDate) {
@@ -111,13 +102,61 @@
         // BETWEEN includes both ends, so a range from a day's 00:00:00 to its 23:59:59 covers that
         // whole day.
         Cursor cursor = database.query("memo", null, "start_at BETWEEN ? AND ?", new String[]{startAt, endAt}, null, null, "start_at asc", null);
-        List<MemoMapper> memos = new ArrayList<>();
+        List<MemoMapper> memos = readMemos(cursor);
+        database.close();
+        return memos;
+    }
+
+    /**
+     * Every memo of one type, newest start first, in the same order as findMemos. The type is
+     * compared as the same text getMemoValues stores.
+     */
+    public List<MemoMapper> findMemosByType(MemoType type) {
+        database = helper.getReadableDatabase();
+        Cursor cursor = database.query("memo", null, "type = ?", new String[]{type.toString()}, null, null, "start_at desc", null);
+        List<MemoMapper> memos = readMemos(cursor);
+        database.close();
+        return memos;
+    }
+
+    /**
+     * Memos of one type whose start_at lies in the range, oldest first. The bounds are inclusive,
+     * as in findMemoByStartAt.
+     */
+    public List<MemoMapper> findMemoByTypeAndStartAt(MemoType type, Date startDate, Date endDate) {
+        database = helper.getReadableDatabase();
+        String startAt = DateUtils.format(startDate, DATE_FORMAT);
+        String endAt = DateUtils.format(endDate, DATE_FORMAT);
+        Cursor cursor = database.query("memo", null, "type = ? AND start_at BETWEEN ? AND ?", new String[]{type.toString(), startAt, endAt}, null, null, "start_at asc", null);
+        List<MemoMapper> memos = readMemos(cursor);
+        database.close();
+        return memos;
+    }
+
+    /**
+     * Number of memos per type whose start_at lies in the inclusive range. Every type is present
+     * in the result, with 0 when it has no memos in the range. Memos without a type are not
+     * counted under any type.
+     */
+    public Map<MemoType, Integer> countMemosByType(Date startDate, Date endDate) {
+        database = helper.getReadableDatabase();
+        String startAt = DateUtils.format(startDate, DATE_FORMAT);
+        String endAt = DateUtils.format(endDate, DATE_FORMAT);
+        Map<MemoType, Integer> counts = new EnumMap<>(MemoType.class);
+        for (MemoType type : MemoType.values()) {
+            counts.put(type, 0);
+        }
+        Cursor cursor = database.query("memo", new String[]{"type", "count(*)"}, "start_at BETWEEN ? AND ?", new String[]{startAt, endAt}, "type", null, null, null);
         while(cursor.moveToNext()) {
-            memos.add(convertMemo(cursor));
+            // A NULL type has no constant to map to, so that group is skipped.
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            counts.put(MemoType.valueOf(cursor.getString(0)), cursor.getInt(1));
         }
         cursor.close();
         database.close();
-        return memos;
+        return counts;
     }
 
     public void deleteMemo(Integer memoId) {
@@ -168,6 +207,19 @@
         }
         values.put("meta", memoMapper.getMeta());
         return values;
+    }
+
+    /**
+     * Reads every remaining row of the cursor with convertMemo and closes the cursor. The list
+     * keeps the cursor's row order.
+     */
+    private List<MemoMapper> readMemos(Cursor cursor) {
+        List<MemoMapper> memos = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            memos.add(convertMemo(cursor));
+        }
+        cursor.close();
+        return memos;
     }
 
     /**
